Reading a label token should be as cheap as the lookup itself. Today every getToken call has to take the same monitor that storeToken holds while it writes, so a screen asking for a token can be made to wait for a server token being stored, and it pays for locking even when nothing is being written. Reads should never wait on a store, and storing a token that is already held should cost next to nothing. What callers get must stay the same: the latest stored value per type, 0 for a type never stored, null tokens ignored.

The token map is a single SparseIntArray, and both sides of it go through synchronized (tokenByType). storeToken puts the type and value inside that block, and getToken performs its lookup inside the same block. The lookup is a search over a small sorted int array, so the monitor is likely to be a noticeable share of the cost of a read, and it is the only part that can make a reader stop and wait.

The two sides are not used alike. Tokens are stored from the server event handler, while MeUI asks for the token of type 1 twice close together, once to save it to the user settings and once to use it. The read side is therefore probably on the main thread and the write side probably on a network thread, though the threads still have to be checked. With that split, the side that should be free of waiting is the reader, and the side that can afford a little more work is the writer.

The lock cannot simply be dropped from getToken. SparseIntArray keeps its keys and values in two arrays with a separate size, and an insertion shifts both. A reader searching while a put is under way could pair a key with the wrong value or miss a type that is present. So the map a reader searches must be one that nobody modifies any more. I make tokenByType a volatile reference to a map that is never changed after it is assigned. A store that changes something clones the current map, puts the token into the clone and assigns the clone to the field.

I considered a ReentrantReadWriteLock, but a reader would still touch shared lock state and could still wait for a writer. A ConcurrentHashMap would remove the waiting, but it boxes the key and the value, which the choice of SparseIntArray avoids. Copying suits this data because the map has one entry per token type, and the number of types is probably small, so a clone is a short array copy.

Writers still need to exclude each other. If two threads both cloned the same map and each assigned its own clone, the second assignment would lose the first one's token. The copy and the assignment therefore run under a lock, and the field is read again inside it so that each copy starts from the latest map. That lock has to be a separate final object, because tokenByType now changes identity with each store and two writers synchronizing on it could hold different monitors.

Copying would be wasteful if the server sends the same token again, so storeToken first compares the current value with the incoming one and returns when they match. This check needs no lock. If another thread is storing a different value at that moment, returning early gives the same outcome as this store having run just before the other, which was always a possible order. If the check sees a difference and an equal value arrives before the lock is taken, the only cost is one copy that was not needed.

The comparison has one case worth spelling out. A type that was never stored reads as 0, so a first token with value 0 looks unchanged and is not recorded. Under the present lines that store adds an entry of 0, and getToken then returns 0; under the new lines there is no entry, and getToken returns 0 as well. Nothing in the class tells a missing type from a stored 0, so no caller can see the difference.

Take type 1 with value 7 into an empty map, followed by the same token again and then by type 1 with value 9. Today each of the three stores takes the monitor and writes, and reads between them give 7, 7 and 9. With the new lines the first store publishes a map holding 7, the second compares 7 with 7 and returns without a lock or a copy, and the third publishes a map holding 9. The reads give the same 7, 7 and 9, and none of them enters a monitor.

Timing is the one thing that shifts. A getToken call that overlaps a store may now return the earlier value at once, where it used to wait for the store to finish. Once storeToken has returned, the volatile field guarantees that any later read on any thread sees that token. The remarks in the class header and on the field have to follow, since the field comment says that every access synchronizes on the map.

A test should pin down 0 for an unknown type, overwriting by a later token, a null token leaving the stored values alone, and a stored 0 replacing an earlier nonzero value, since that one must not be mistaken for unchanged. A second test should let several threads store distinct types at the same time and check that every type is present afterwards, which fails if the copy and the assignment are not held together. These tests need a working SparseIntArray, so they have to run on a device or with a real implementation of the Android classes.

@@ -3,7 +3,8 @@
  * single match, game match or system phone call is in progress. Each check shows its own toast
  * when it blocks and returns true. isBlocked combines three of them with short-circuit ||, so only
  * the first blocking condition shows a toast. The class also holds a per-type token map filled
- * from server label tokens.
+ * from server label tokens. Token reads take no lock: a store that changes a token publishes a
+ * fresh copy of the map, and a published map is never modified.
  */
 package app.analytics;
 
@@ -28,24 +29,49 @@
 
 public abstract class OperationGuard {
 		/**
-		 * Maps token type to token value. Every access synchronizes on the map itself.
+		 * Maps token type to token value. The map is never modified once it is assigned here:
+		 * storeToken replaces it with a changed copy, so readers can search it without a lock.
+		 * The field is volatile so that every thread sees a new map together with its content.
 		 */
-		private static SparseIntArray tokenByType = new SparseIntArray();
+		private static volatile SparseIntArray tokenByType = new SparseIntArray();
+
+		/**
+		 * Held by writers while they copy and replace the map, so that two stores at the same
+		 * time cannot lose each other's token. Readers never take it.
+		 */
+		private static final Object tokenWriteLock = new Object();
 
     public static void storeToken(NewLabelToken token){
 				// Null tokens are ignored. A later token of the same type overwrites the earlier
 				// one.
 				if(token==null)return;
-        synchronized (tokenByType) {
-            tokenByType.put(token.getType(), token.getToken());
+        int type = token.getType();
+        int value = token.getToken();
+        // A token that is already held needs neither the lock nor a copy. A type that was never
+        // stored reads as 0, so leaving out a first 0 changes nothing for getToken.
+        if (tokenByType.get(type) == value) {
+            return;
+        }
+        synchronized (tokenWriteLock) {
+            // Start from the field as it is now, another writer may have replaced the map since
+            // the check above.
+            tokenByType = copyWithToken(tokenByType, type, value);
         }
     }
 
+    /**
+     * Returns a copy of source in which type maps to value. The source itself stays untouched,
+     * because readers on other threads may be searching it.
+     */
+    private static SparseIntArray copyWithToken(SparseIntArray source, int type, int value) {
+        SparseIntArray copy = source.clone();
+        copy.put(type, value);
+        return copy;
+    }
+
     public static int getToken(int type) {
-        synchronized (tokenByType) {
-            // SparseIntArray returns 0 for a type that was never stored.
-            return tokenByType.get(type);
-        }
+        // SparseIntArray returns 0 for a type that was never stored.
+        return tokenByType.get(type);
     }
 
     private static boolean suppressed;
